The reader screen repeats the same small pieces of chapter handling in several spots, and the copies can drift apart. The check that an index names a real chapter is written out twice. The placeholder written under the open chapter's title is built separately for "loading" and for "failed". The failure text is typed twice. Choosing the start chapter calls the opener from three branches.

I want each of these handled in one place, with exactly the same behaviour: the same chapter and page on start, the same toasts and the same placeholder texts at page 0.

The part of the activity that decides which chapter is open and what the page view shows under its title has grown by copying. No single copy is wrong today. The trouble is that a later fix to one copy could easily miss its twin, and the pairs are easy to spot.

The first pair is the range check. `skipChapter` guards with `pos < 0 || pos >= mChapters.size()`. `showCategory` accepts the Intent's jump with `mJump >= 0 && mJump < mChapters.size()`. These are the same test, written once negated and once straight. I want one private predicate, `isChapterIndex`, that both call, so that "a valid chapter index" means one thing in the activity.

The second pair is the placeholder. `openChapter` writes `mPvPage.setChapter(mChapters.get(pos).getTitle(), "正在加载…", 0)`. `errorChapter` writes `mPvPage.setChapter(mChapters.get(mChapterPos).getTitle(), "章节加载失败", 0)`. Both put a message, not chapter text, under the open chapter's title at page 0. They differ only in whether the index is spelled `pos` or `mChapterPos`, which are equal at that point because `openChapter` has just assigned `mChapterPos = pos`. I want one `showPlaceholder(String)` that takes only the message. The rule "placeholders open at page 0 and leave `mPendingPage` alone" then lives in a single method with its own comment.

Behind that sits a third repetition: `mChapters.get(mChapterPos)` is how both `showChapter` and the failure path reach the open chapter. A tiny `currentChapter()` accessor names that. `showChapter` and `showPlaceholder` both go through it, so the two spots that put something on screen for the open chapter look it up the same way.

The failure text also appears twice inside `errorChapter`, once for the toast and once for the placeholder. The loading text is a bare literal in `openChapter`. I want both as private constants next to the existing `MIN_TEXT_SP` and `MAX_TEXT_SP`, so the two spellings of the failure text cannot diverge. The Chinese strings stay character for character; nothing the user sees changes.

The last piece is the start-chapter choice in `showCategory`. It is a three-way if/else in which every branch calls `openChapter` with different arguments. I find that harder to read than computing the start position and page first and opening once. The new form sets `startPos` and `startPage` to 0, overrides `startPos` with the jump when `isChapterIndex(mJump)` holds, and otherwise takes both values from the record when `record != null && record.getChapter() < mChapters.size()`. Then it calls `openChapter(startPos, startPage)` once. The empty-list guard just above stays, so the list is never empty at this point.

I considered routing the record's condition through `isChapterIndex` as well, but that would add a `>= 0` test the current code does not make. A stored negative chapter would then fall back to chapter 0 instead of reaching `mChapters.get` with a negative index. That may well be desirable, but it is a change of behaviour and not part of a pure simplification, so the record condition stays exactly as written. `onPause` only ever stores `mChapterPos`, which comes from valid indices, so in practice the question probably never arises.

I also considered letting `openChapter` take only the position and read the page from a field. That would turn a clear two-argument call into hidden state, and `mPendingPage` already serves that role after the call. So `openChapter(int, int)` keeps its signature. Its comment about setting the fields first is widened to say that `showPlaceholder` reads the position too.

Two examples show the start choice before and after. Suppose the book has 30 chapters, the Intent carries jump 5 and there is a record for chapter 12, page 3. Today the first branch calls `openChapter(5, 0)`. Afterwards `isChapterIndex(5)` is true, so `startPos` becomes 5, `startPage` stays 0 and the call is again `openChapter(5, 0)`; the record is ignored exactly as before.

Now suppose there is no jump (so `mJump` is -1) and the record points at chapter 40 of that 30-chapter list. Today the second condition fails on `40 < 30` and the else branch calls `openChapter(0, 0)`. Afterwards `isChapterIndex(-1)` is false, the record test fails the same way, and the defaults give `openChapter(0, 0)`. With a record for chapter 12, page 3 and no jump, both versions end in `openChapter(12, 3)`.

For the placeholder, take an open chapter whose file is missing when the download fails. Today `errorChapter` toasts "章节加载失败" and, since `mLoading` is true, shows that text under the chapter's title at page 0. Afterwards the toast uses the same constant and `showPlaceholder(TEXT_LOAD_FAILED)` makes the identical `setChapter` call. If `mLoading` is false, because the failed download was only a prefetch, neither version touches the page view.

`skipChapter` keeps its messages and its return values. For index -1 the predicate is false and the `pos < 0` test still picks "已经是第一章了". For index 30 in a 30-chapter list it picks "已经是最后一章了". So `onChapterEnd`, which returns that boolean to the page view, behaves as before.

Inside `showChapter` I read the title once into a local, because it is used both for the repository lookup and for the `setChapter` call. `mLoading` is still set from `text == null` before anything is shown, which `finishChapter`, `errorChapter` and `onPause` probably rely on. `loadChapters` keeps its own wrapped indexing, because it walks chapters other than the open one, and `currentChapter()` would not fit there.

A test for this should pin down the start choice in all three cases. A valid jump wins over a record. A record within range opens at its own page. An out-of-range record, or none, opens chapter 0 at page 0. It should also check that `skipChapter` returns false with the right toast at both ends and true inside the range. Finally, opening a chapter with no stored file should put the loading text under its title at page 0, and a failure while that chapter is open should replace it with the failure text, while a failure during a prefetch leaves the page alone.

Nothing outside the activity is affected. The Intent extras that the shelf and history screens pass are read as before, no public or protected method changes signature, and the stored reading record keeps its format.

@@ -62,6 +62,12 @@
      */
     private static final int MIN_TEXT_SP = 12;
     private static final int MAX_TEXT_SP = 32;
+    /**
+     * Texts shown in place of a chapter's text while it is downloaded, or after its download
+     * failed; the failure text is also the failure toast.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "章节加载失败";
 
     DrawerLayout mDlSlide;
     AppBarLayout mAblTopMenu;
@@ -259,14 +265,17 @@
         if (mChapters.isEmpty()) return;
         BookRecordBean record = BookRepository.getInstance().getRecordBook(mBookId);
         // A valid jump wins over the saved record; a record pointing past the list, e.g. chapter
-        // 40 of a 30-chapter list, falls back to chapter 0.
-        if (mJump >= 0 && mJump < mChapters.size()) {
-            openChapter(mJump, 0);
+        // 40 of a 30-chapter list, falls back to chapter 0. Only the record brings its own page,
+        // every other start opens at page 0.
+        int startPos = 0;
+        int startPage = 0;
+        if (isChapterIndex(mJump)) {
+            startPos = mJump;
         } else if (record != null && record.getChapter() < mChapters.size()) {
-            openChapter(record.getChapter(), record.getPagePos());
-        } else {
-            openChapter(0, 0);
+            startPos = record.getChapter();
+            startPage = record.getPagePos();
         }
+        openChapter(startPos, startPage);
     }
 
     @Override
@@ -278,15 +287,15 @@
 
     @Override
     public void errorChapter() {
-        Toast.makeText(this, "章节加载失败", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, TEXT_LOAD_FAILED, Toast.LENGTH_SHORT).show();
         // The failure text replaces the placeholder only while the open chapter is the one still
         // missing.
-        if (mLoading) mPvPage.setChapter(mChapters.get(mChapterPos).getTitle(), "章节加载失败", 0);
+        if (mLoading) showPlaceholder(TEXT_LOAD_FAILED);
     }
 
     /** Opens the chapter at this index, or tells there is none; false when out of range. */
     private boolean skipChapter(int pos, int pagePos) {
-        if (pos < 0 || pos >= mChapters.size()) {
+        if (!isChapterIndex(pos)) {
             // A negative index means the first chapter was passed, any other bad index means the
             // last one.
             Toast.makeText(this, pos < 0 ? "已经是第一章了" : "已经是最后一章了", Toast.LENGTH_SHORT).show();
@@ -297,28 +306,43 @@
     }
 
     private void openChapter(int pos, int pagePos) {
-        // Position and page must be set first because showChapter reads both.
+        // Position and page must be set first because showChapter reads both, and
+        // showPlaceholder the position.
         mChapterPos = pos;
         mPendingPage = pagePos;
         mCategoryAdapter.setChapter(pos);
-        if (!showChapter()) {
-            // The placeholder opens at page 0; the wanted page stays in mPendingPage until the
-            // text arrives.
-            mPvPage.setChapter(mChapters.get(pos).getTitle(), "正在加载…", 0);
-        }
+        if (!showChapter()) showPlaceholder(TEXT_LOADING);
         // Runs even when the text is kept, so the next chapter is fetched ahead.
         loadChapters();
     }
 
     /** Shows the current chapter if its text is kept; false when it is not yet. */
     private boolean showChapter() {
-        TxtChapter chapter = mChapters.get(mChapterPos);
-        String text = BookRepository.getInstance().getChapterInfo(mBookId, chapter.getTitle());
+        String title = currentChapter().getTitle();
         // The text is looked up by chapter title, the name under which BookRepository keeps the
         // file.
+        String text = BookRepository.getInstance().getChapterInfo(mBookId, title);
         mLoading = text == null;
-        if (!mLoading) mPvPage.setChapter(chapter.getTitle(), text, mPendingPage);
+        if (!mLoading) mPvPage.setChapter(title, text, mPendingPage);
         return !mLoading;
+    }
+
+    /** The chapter at mChapterPos, the one open on screen. */
+    private TxtChapter currentChapter() {
+        return mChapters.get(mChapterPos);
+    }
+
+    /**
+     * Shows a message instead of the current chapter's text, under its title. The placeholder
+     * opens at page 0; the wanted page stays in mPendingPage until the text arrives.
+     */
+    private void showPlaceholder(String message) {
+        mPvPage.setChapter(currentChapter().getTitle(), message, 0);
+    }
+
+    /** Whether pos indexes a chapter of the current list. */
+    private boolean isChapterIndex(int pos) {
+        return pos >= 0 && pos < mChapters.size();
     }
 
     /**
